The calendar picker test on the dragon-tiger page stops too early. After the earlier day is confirmed it checks the shown date and the detail request, but never that the close and change move to that day, so stale figures would pass. Leaving the picker without confirming is not covered at all. The request checks also read the log of the whole class, so one test can pass on another's traffic, and the expected day depends on the machine's time zone. Please cover both picker outcomes fully, with results that don't depend on test order or zone.

The picker test opens the page, clicks tvCalendar, finds the dialog, taps the row of the earlier day, clicks tvSure and then checks three things: the dialog is gone, tvCalendar shows the earlier date, and the backend has logged a detail request for that day. It ends there. The price and the percentage change sit on the same page, and nothing after the confirmation reads them.

That leaves the most likely failure of this screen unguarded. If the page changed its date label and sent the new detail request but left the latest day's close in tvPrice, every present assertion would still hold. A user would see an old figure beside a new date. So the picked day has to be checked through the values that belong to it, not only through the label and the traffic.

The other way out of the dialog matters as much. A wheel that applies a day as soon as it is turned, before tvSure is clicked, looks right in a test that always confirms. Only a test that turns the wheel and then backs out can tell the two apart. I want that case to make the same turn as the confirming one, so that the only difference is the last step.

When I look at what such a case must assert, the request log becomes a problem. The backend is shared by the class, because the app keeps the first server address it reads, and backend.requests() returns everything logged so far. The new case needs to say that no detail request for the earlier day was sent. If the confirming test runs first, its request for that day is still in the log, and the negative check fails for a reason unrelated to the page being tested.

The same sharing already weakens the positive checks. Suppose the picker test runs first and its page asks for the latest day while loading. The latest-day test then calls requests.contains on the full list and gets true, even if its own page sends nothing. With the log cut at the point where the test opens its page, the same situation gives false and the test fails as it should. If six entries are logged beforehand, only those from index six on count.

I considered a fresh backend per test, but the comment on the field rules that out: the address is read once for the whole run, so a second server would never be asked. Clearing the log would need a call that this class does not use today, and I don't want to rest on one that may not exist. Remembering the size of the log when openLoaded begins needs only the list that the tests already read. The present polling loop reads that list again and again and still asserts on it afterwards, so reading it evidently does not empty it.

The offset belongs in an instance field. JUnit builds a new test object for each method, and every test goes through openLoaded, so setting it there as the first statement is enough. I copy the list before taking the tail, so that a request arriving while a message is being built cannot disturb the view.

Then there is the time zone. The present code formats the earlier day to a date and parses it back, and its own comment admits that the result can differ from EARLIER_DAY. Both listing days fall at 16:00 UTC, which is midnight in Shanghai. On a machine running in UTC the expected tradeDay is therefore sixteen hours before the served value. In Shanghai the two are equal.

For the request alone that round trip is tolerable, because both sides shift together. For the close and change it probably is not. The page takes them from the k-line entry whose time matches the day, and if that match is made on milliseconds, a day shifted by sixteen hours finds no entry. The new value checks would then pass on one machine and fail on another with no change in the app.

So I fix the default zone to Asia/Shanghai while the class runs and put the former zone back at the end, so that other classes in the same JVM are unaffected. It has to happen at the top of startBackend, before any page is opened, in case the app builds a formatter early and keeps it. The test's own formatter becomes an instance field, which is created after that point and so follows the same zone. With the zone settled, the expected request can carry EARLIER_DAY directly, which is a firmer expectation than a recomputed one.

For the confirmed day the page should show 1500.00 and -1.20%. Those values probably arrive separately from the detail request, so waiting for the request alone could read the price too soon. I keep the limit of 100 rounds but make the loop wait until the request is logged and tvPrice reads the new close. If either never happens, the loop runs out and the assertions report which one is missing. The minus form follows the plain two-decimal formatting already used for the rise; I should check on the first run that the page adds no other decoration to a fall.

For backing out I call cancel() on the dialog itself, which is what Android does on the back key, and so avoid guessing the id of some close button. A negative check needs time in which to be proved wrong, so the case idles for ten rounds before asserting. It then expects the dialog to be removed, the date text to equal what was shown before opening, 1650.50 and +10.00% to remain, and no earlier-day detail request from this page. I compare the date with the earlier reading because that is exactly the promise being tested, whatever text the page starts with.

Two tests now need to find the dialog and tap a wheel row, so that code moves into helpers rather than being copied. The lookup keeps its rule of searching one level down, with the last match winning, and the row search still skips rows without the label. The assertions that the picker opens and that the row is shown move along with it, so neither test can quietly act on a missing view. The 300 and 500 millisecond idles stay as they are.

No existing check is lost. The wheel must still hold exactly two days, latest first, the dialog must still disappear on confirmation, and the detail request for the picked day is still required. What a reader of the class will notice is that request checks now cover only the page opened by the running test, and that dates are always read in one zone. The header comment and the remark about the default zone have to say so as well, since both would otherwise describe the old arrangement.

@@ -2,9 +2,11 @@
  * Opens IndividualDragonActivity for a stock built in the test, against a class-wide LocalBackend.
  * That backend serves the listing calendar, the k-line list and the abnormal-detail fixtures.
  * openLoaded waits until the price and the listing count are bound. One test checks the requests
- * sent for the latest listing day and the values shown for it. The other opens the calendar
+ * sent for the latest listing day and the values shown for it. Another opens the calendar
  * dialog, reads its wheel of days, turns the wheel to the earlier day and confirms. It then checks
- * the shown date and the detail request for that day.
+ * the shown date, the detail request and the close and change for that day. The last one turns the
+ * wheel the same way but cancels the dialog, and checks that the page stays on its day. Each test
+ * reads only the requests logged since it opened its page, and the class runs in one fixed zone.
  */
 package com.soltetec.newstar.module.quote.dragon.individual;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
 import org.junit.AfterClass;
@@ -60,8 +64,24 @@
     /** One server for the class: the app keeps the server address it first reads for the whole run. */
     private static LocalBackend backend;
 
+    /** The default time zone before this class ran, put back when it is done. */
+    private static TimeZone zoneBefore;
+
+    /**
+     * Builds the expected wheel labels and shown dates. It is created with each test, after
+     * startBackend has set the zone, so it formats in that zone.
+     */
+    private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /** The number of requests already logged when this test opened its page. */
+    private int requestsBefore;
+
     @BeforeClass
     public static void startBackend() throws Exception {
+        // Both listing days are 16:00 UTC, which is midnight in Shanghai. In that zone the start of
+        // a shown date is the served time itself, whatever zone the machine runs in.
+        zoneBefore = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         // The calendar serves the earlier day first. The test expects the page to pick the latest
         // day and the wheel to list it first, which means the order is reversed for display.
         File data = folder.newFolder("data");
@@ -88,12 +108,13 @@
     public static void stopBackend() {
         System.clearProperty("silver.server");
         backend.stop();
+        TimeZone.setDefault(zoneBefore);
     }
 
     @Test
     public void theLatestListingDayIsShown() {
         IndividualDragonActivity activity = openLoaded();
-        List<String> requests = backend.requests();
+        List<String> requests = pageRequests();
         // The calendar request carries only the symbol and the market. The detail request adds
         // tradeDay, set to the latest day's milliseconds as served.
         assertTrue(requests.toString(), requests.contains(
@@ -110,8 +131,61 @@
     }
 
     @Test
-    public void theCalendarPickerLoadsThePickedDay() throws Exception {
+    public void theCalendarPickerLoadsThePickedDay() {
         IndividualDragonActivity activity = openLoaded();
+        IDTimeSelectDialog dialog = openPicker(activity);
+        // the wheel lists the listing days, latest first
+        RecyclerWheelPicker<?> wheel = dialog.getDialog().findViewById(R.id.wheelDialog);
+        WheelAdapter<?> days = wheel.getAdapter();
+        // The wheel holds exactly the two served days, with no duplicates and no filler rows.
+        assertEquals(2, days.getDataCount());
+        assertEquals(day.format(LATEST_DAY), ((app.index.IndexBean) days.getItem(0)).getText());
+        assertEquals(day.format(EARLIER_DAY), ((app.index.IndexBean) days.getItem(1)).getText());
+
+        // tapping the earlier day's row turns the wheel to it; confirming reloads the page for that day
+        turnTo(dialog, EARLIER_DAY);
+        dialog.getDialog().findViewById(R.id.tvSure).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Confirming removes the dialog from its fragment manager.
+        assertTrue(!dialog.isAdded());
+        // the page shows the picked day and asks for its listing (the day is sent as the start of the shown date)
+        assertEquals(day.format(EARLIER_DAY), text(activity, R.id.tvCalendar));
+        String detail = detailRequest(EARLIER_DAY);
+        // Waits at most 100 rounds of a 100 ms idle plus a 20 ms sleep, until that exact request is
+        // logged and the picked day's close is bound.
+        for (int i = 0; i < 100 && !(pageRequests().contains(detail)
+                && "1500.00".equals(text(activity, R.id.tvPrice))); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            sleep();
+        }
+        assertTrue(pageRequests().toString(), pageRequests().contains(detail));
+        // The close and the change belong to the picked day, not to the latest one.
+        assertEquals("1500.00", text(activity, R.id.tvPrice));
+        assertEquals("-1.20%", text(activity, R.id.tvSellPer));
+    }
+
+    @Test
+    public void leavingThePickerUnconfirmedKeepsTheShownDay() {
+        IndividualDragonActivity activity = openLoaded();
+        String shownDay = text(activity, R.id.tvCalendar);
+        IDTimeSelectDialog dialog = openPicker(activity);
+        // The wheel is turned as for a pick, but the dialog is cancelled, as the back key does.
+        turnTo(dialog, EARLIER_DAY);
+        dialog.getDialog().cancel();
+        // Gives an unwanted reload the time to reach the backend and the page.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            sleep();
+        }
+        assertTrue(!dialog.isAdded());
+        assertEquals(shownDay, text(activity, R.id.tvCalendar));
+        assertEquals("1650.50", text(activity, R.id.tvPrice));
+        assertEquals("+10.00%", text(activity, R.id.tvSellPer));
+        assertTrue(pageRequests().toString(), !pageRequests().contains(detailRequest(EARLIER_DAY)));
+    }
+
+    /** Clicks the calendar and returns the dialog it shows. */
+    private static IDTimeSelectDialog openPicker(IndividualDragonActivity activity) {
         // The 300 ms idle lets the click show IDTimeSelectDialog before the fragment tree is
         // searched.
         activity.findViewById(R.id.tvCalendar).performClick();
@@ -127,54 +201,30 @@
             }
         }
         assertTrue("the picker opens", dialog != null && dialog.getDialog().isShowing());
-        // the wheel lists the listing days, latest first
+        return dialog;
+    }
+
+    /** Taps the wheel row of the given listing day, which turns the wheel to it. */
+    private void turnTo(IDTimeSelectDialog dialog, long listingDay) {
         RecyclerWheelPicker<?> wheel = dialog.getDialog().findViewById(R.id.wheelDialog);
-        WheelAdapter<?> days = wheel.getAdapter();
-        // The wheel holds exactly the two served days, with no duplicates and no filler rows.
-        assertEquals(2, days.getDataCount());
-        // The same pattern and locale are used to build the expected wheel labels and the expected
-        // request day. format uses the JVM's default time zone.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        assertEquals(day.format(LATEST_DAY), ((app.index.IndexBean) days.getItem(0)).getText());
-        assertEquals(day.format(EARLIER_DAY), ((app.index.IndexBean) days.getItem(1)).getText());
-
-        // tapping the earlier day's row turns the wheel to it; confirming reloads the page for that day
         androidx.recyclerview.widget.RecyclerView rows = wheel.getWheelView();
-        View earlierRow = null;
+        View dayRow = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Finds the wheel row whose label reads the earlier day. A row without that view, or
+            // Finds the wheel row whose label reads the wanted day. A row without that view, or
             // with another date, is skipped.
             TextView label = rows.getChildAt(i).findViewById(13415);
-            if (label != null && day.format(EARLIER_DAY).contentEquals(label.getText())) {
-                earlierRow = rows.getChildAt(i);
+            if (label != null && day.format(listingDay).contentEquals(label.getText())) {
+                dayRow = rows.getChildAt(i);
             }
         }
-        assertTrue("the wheel shows the earlier day", earlierRow != null && earlierRow.isShown());
-        // The tap turns the wheel to that row. The 500 ms idle lets the turn settle before the
-        // tvSure confirmation is clicked.
-        earlierRow.performClick();
+        assertTrue("the wheel shows " + day.format(listingDay), dayRow != null && dayRow.isShown());
+        // The 500 ms idle lets the turn settle before the dialog is confirmed or cancelled.
+        dayRow.performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        dialog.getDialog().findViewById(R.id.tvSure).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // Confirming removes the dialog from its fragment manager.
-        assertTrue(!dialog.isAdded());
-        // the page shows the picked day and asks for its listing (the day is sent as the start of the shown date)
-        assertEquals(day.format(EARLIER_DAY), text(activity, R.id.tvCalendar));
-        // The expected tradeDay is the earlier day formatted to a date and parsed back. That is
-        // the start of the shown date in the default time zone, so it can differ from EARLIER_DAY
-        // itself.
-        String detail = "GET /capital/api/1/dragons/tiger/stock/abnormal/detail?symbol=600519&market=sh&tradeDay="
-                + day.parse(day.format(EARLIER_DAY)).getTime();
-        // Waits at most 100 rounds of a 100 ms idle plus a 20 ms sleep for that exact request to
-        // appear in the backend log.
-        for (int i = 0; i < 100 && !backend.requests().contains(detail); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            sleep();
-        }
-        assertTrue(backend.requests().toString(), backend.requests().contains(detail));
     }
 
     private IndividualDragonActivity openLoaded() {
+        requestsBefore = backend.requests().size();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the name, symbol and market are set. They supply the shown name, the shown symbol
         // and the query parameters of every request.
@@ -205,6 +255,16 @@
         return activity;
     }
 
+    /** The requests logged since this test opened its page; the backend's log spans the class. */
+    private List<String> pageRequests() {
+        List<String> all = new ArrayList<>(backend.requests());
+        return all.subList(requestsBefore, all.size());
+    }
+
+    private static String detailRequest(long tradeDay) {
+        return "GET /capital/api/1/dragons/tiger/stock/abnormal/detail?symbol=600519&market=sh&tradeDay=" + tradeDay;
+    }
+
     /**
      * Returns an empty string when the view is absent, so the polling condition in openLoaded can
      * read tvUpNum before it exists without throwing.
